Each leader row always shows at most two related news titles, and there is no way to change that. The cap is also oddly hard-wired: the helper that trims the news list receives the list's own size as its limit, and it ignores its limit for one or two entries. The screen that owns the adapter should be able to choose how many titles appear under each leader, both when the adapter is built and later. Existing callers must keep the two-title behaviour without any change. A limit of zero should show no titles, and changing the limit should refresh the rows already on screen.

Today the news stack under each leader is built in `convert`. The code clears `llNews`, checks that `item.newsList` is non-null and non-empty, and calls `limitNews(item.newsList, item.newsList.size())`. Inside `limitNews`, any `max` above 2 copies exactly indices 0 and 1. Any other `max` copies the whole list. The `max` parameter is never a real limit. It only works as a signal for whether the list is longer than two, because the caller passes the size itself. The result is right for the one case it handles: one or two items show in full, and three or more are cut to two.

The weakness is that "two" lives only in the shape of that `if`, not in a value anyone can set. A fragment that wants three titles per leader, or none on a compact layout, has nothing to call. Anyone reading `limitNews(list, max)` would expect `limitNews(list, 1)` to return one entry, but the else branch returns the whole list. The helper's signature is misleading, and it is safe today only because of how it is called.

What I want is an honest limit held by the adapter. `limitNews` should copy the first `min(max, list.size())` entries. `convert` should pass that limit instead of the list size. The default should be 2, so the fragment's existing three-argument construction with `R.layout.item_xz_leader` and `sortedLeaders` gives exactly the rows it gets now.

I add a `DEFAULT_MAX_NEWS` constant of 2 and an instance field `maxNews` initialised from it. The existing constructor keeps its signature and delegates through `this(...)` to a new four-argument constructor. The new constructor takes the limit and does all the work the old one did: it calls super, assigns `mContext`, creates the Glide request manager and the inflater. Delegating keeps one place where `mContext` is set, and the comment about why it must be set stays true. I also add `setMaxNews` and `getMaxNews`, so the limit can change after construction, for example when the screen switches to a denser layout.

The setter clamps negative values to zero, and so does the constructor. A negative count has no meaning, and treating it as "show nothing" is safer than letting it reach the loop bound. If the clamped value equals the current one, the setter returns without touching anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available. A refresh is required because rows already bound keep the old number of titles until they are rebound. Notifying the whole set is crude, but the limit affects every row equally, so per-item notifications would gain nothing.

`limitNews` becomes a plain bounded copy. It returns an empty list when `list` is null or `max` is zero or less. Otherwise it copies indices from 0 up to `Math.min(max, list.size())`. It still builds a new list rather than sublisting or trimming the caller's list. That matters because `item.newsList` belongs to the leader object and is probably held elsewhere too, so mutating or aliasing it would be a poor trade. The old javadoc describes the index-0-and-1 special case and the assumption of at least two entries, so it has to be rewritten. With the bound derived from the list's size, that assumption disappears.

Because `limitNews` now handles a null list itself, `convert` no longer needs the surrounding null and size check. It calls `limitNews(item.newsList, maxNews)` and loops over whatever comes back, so the loop body moves out one level. The row inflation, the title binding, the per-row click listener that captures its own `newsItem`, and the `disableTemporarily` call after routing all stay exactly as they are. I drop the comment about "passing the list size as the limit", since that is no longer what happens. In its place goes a short note that an empty result just leaves the container empty. That matches today's behaviour for an empty or missing list: `removeAllViews()` runs first, then nothing is added. I deliberately do not start hiding the container with a visibility change. That would alter spacing in the existing layout, and nobody asked for it.

Here is the default path with a leader whose `newsList` has five entries. Today, `limitNews(list, 5)` takes the `max > 2` branch and returns entries 0 and 1, giving two rows. Under the new code, `maxNews` is 2 and `Math.min(2, 5)` is 2, so the same two entries and the same two rows. A leader with one entry gets one row in both versions: today through the else branch with `max` 1, and afterwards through `Math.min(2, 1)`. With an empty or null list, both versions add nothing.

Now a non-default limit. If the fragment constructs the adapter with a limit of 3, the five-entry leader shows entries 0, 1 and 2, which no call could produce before. A leader with two entries still shows two rows, since the bound is `Math.min(3, 2)`. A limit of 0 gives every leader an empty news container. A limit of -4 is stored as 0 and behaves the same way.

I also considered a different design. The adapter could keep passing the list size and grow a third branch in `limitNews`, or `convert` could read the limit from a resource. Extending the branch would keep the misleading parameter and stack more special cases on it. A resource would tie the count to the layout rather than to the screen that decides how much detail to show. A constructor argument plus a setter is the smallest surface that lets the owner decide, and it leaves the existing call untouched.

Other parts of the file are affected in a few places. The file header says rows are "trimmed by limitNews", and the class javadoc should mention that the count has a default and can be configured. Both comments need updating, because after this change the trimming comes from the adapter's setting, not a fixed rule. The child-click note for `R.id.leader_ll` is unaffected. No names that other code relies on change: the three-argument constructor, the class name and the base type all stay.

A test should pin down a few cases. With the default limit, lists of size 0, 1, 2 and 3 must yield 0, 1, 2 and 2 rows, matching the old behaviour exactly. A limit of 3 against five entries must yield the first three in order. A limit of 0 or a negative limit must yield no rows without throwing. Calling the setter with the current value must not trigger a refresh, and calling it with a new value must.

@@ -1,8 +1,9 @@
 /*
  * Binds each leader item to a list row: name and description text, a head image through Glide with
  * a fixed default image, a click target on the row container, and a short stack of related news
- * titles. The news rows are rebuilt on every bind from the item's newsList, trimmed by limitNews,
- * and each opens its own router target when tapped.
+ * titles. The news rows are rebuilt on every bind from the item's newsList, trimmed to the adapter's
+ * news limit (two unless the owner asks otherwise), and each opens its own router target when
+ * tapped.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangzheng;
 
@@ -29,12 +30,17 @@
 /**
  * Item views come from the layout id given to the constructor; taps on R.id.leader_ll are only
  * registered here, so whoever owns the adapter must handle them through the base adapter's
- * child-click callback.
+ * child-click callback. The number of news titles stacked under each leader defaults to two; it can
+ * be given to the constructor or changed later through setMaxNews, which refreshes bound rows.
  */
 public class LeaderAdapter extends BaseQuickAdapter<XZ_leader, com.chad.library.adapter.base.BaseViewHolder> {
 
+    /** Number of news titles shown under a leader when the owner does not choose one. */
+    private static final int DEFAULT_MAX_NEWS = 2;
+
     private LayoutInflater inflater;
     private RequestManager imageLoader;
+    private int maxNews = DEFAULT_MAX_NEWS;
 
     /**
      * mContext has to be set here because convert uses it both to inflate the news rows and to
@@ -42,8 +48,17 @@
      * image.
      */
     public LeaderAdapter(Context context, int layoutResId, List<XZ_leader> data) {
+        this(context, layoutResId, data, DEFAULT_MAX_NEWS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxNews titles under each leader.
+     * Negative values are treated as zero, which leaves every news container empty.
+     */
+    public LeaderAdapter(Context context, int layoutResId, List<XZ_leader> data, int maxNews) {
         super(layoutResId, data);
         this.mContext = context;
+        this.maxNews = Math.max(0, maxNews);
         imageLoader = Glide.with(context);
         inflater = LayoutInflater.from(context);
     }
@@ -62,43 +77,57 @@
         // clearing it first stops rows from piling up across binds.
         LinearLayout llNews = (LinearLayout) helper.getConvertView().findViewById(R.id.ll_news);
         llNews.removeAllViews();
-        if (item.newsList != null && item.newsList.size() > 0) {
-            // Passing the list size as the limit means 1 or 2 news items are all shown, while 3 or
-            // more are cut to the first two.
-            List<News_list> newses = limitNews(item.newsList, item.newsList.size());
-            for (int i = 0; i < newses.size(); i++) {
-                final News_list newsItem = newses.get(i);
-                View view = View.inflate(mContext, R.layout.item_xz_leader_news, null);
-                TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-                tvTitle.setText(newsItem.title);
-                // Each row captures its own newsItem, so a tap routes to that item's target; the
-                // tapped view is then passed to ImageLoadUtils.disableTemporarily.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NewsRouter.jump(mContext, newsItem.getRouter());
-                        ImageLoadUtils.disableTemporarily(view);
-                    }
-                });
-                llNews.addView(view);
-            }
+        // limitNews returns nothing for a missing list or a zero limit, so the container simply
+        // stays empty in those cases.
+        List<News_list> newses = limitNews(item.newsList, maxNews);
+        for (int i = 0; i < newses.size(); i++) {
+            final News_list newsItem = newses.get(i);
+            View view = View.inflate(mContext, R.layout.item_xz_leader_news, null);
+            TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            tvTitle.setText(newsItem.title);
+            // Each row captures its own newsItem, so a tap routes to that item's target; the
+            // tapped view is then passed to ImageLoadUtils.disableTemporarily.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NewsRouter.jump(mContext, newsItem.getRouter());
+                    ImageLoadUtils.disableTemporarily(view);
+                }
+            });
+            llNews.addView(view);
         }
     }
 
     /**
-     * Builds a new list instead of trimming the caller's. When max is above 2 only indices 0 and 1
-     * are copied, which assumes the list holds at least two entries; otherwise every entry of the
-     * list is copied, whatever max is.
+     * Changes how many news titles each leader shows. Negative values are treated as zero; a new
+     * value rebinds every row so titles already on screen follow the new limit.
+     */
+    public void setMaxNews(int maxNews) {
+        int limit = Math.max(0, maxNews);
+        if (limit == this.maxNews) {
+            return;
+        }
+        this.maxNews = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNews() {
+        return maxNews;
+    }
+
+    /**
+     * Builds a new list instead of trimming the caller's, holding the first max entries in order,
+     * or every entry when the list is shorter. A null list or a max of zero or less gives an empty
+     * list.
      */
     private List<News_list> limitNews(List<News_list> list, int max) {
         List<News_list> newses = new ArrayList<>();
-        if (max > 2) {
-            newses.add(list.get(0));
-            newses.add(list.get(1));
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                newses.add(list.get(i));
-            }
+        if (list == null || max <= 0) {
+            return newses;
+        }
+        int count = Math.min(max, list.size());
+        for (int i = 0; i < count; i++) {
+            newses.add(list.get(i));
         }
         return newses;
     }
